The support section stores its six captured values in public fields typed Object, under names left over from another screen: the colours sit in navigator, the coroutine scope in viewModel, the unread-count state in importState. Anyone reading those fields gets Object and has to know which cast to apply. invoke also renames them again through locals that the file's own comments call misleading, and it runs through a switch with a single default branch. The section should expose each value with its real type and a name that says what it is. Existing field names must keep working, and composition must behave exactly as it does now.

The class is a Function3 that Compose calls to draw the Settings support section. Its constructor is already typed: it takes a CutlineColors, a CoroutineScope, an AuthClient, a Function0, a Messenger and a State. It then stores all six in public final fields declared as Object. Those field names come from a different screen. navigator holds the colours, viewModel holds the scope, callbacks holds the AuthClient, state holds the contact action, listState holds the Messenger and importState holds the unread state. The Javadoc on each field says this outright, which tells me the names were never meant to describe these values.

invoke makes this worse. It copies the fields into locals with a third set of names: uiStatus, pickedUri, pickedFile. A comment then has to explain that pickedUri carries the scope and pickedFile carries the colours. Next it enters a switch on caseIndex whose only branch is default. It casts every local back to the type the constructor took and builds a SupportSectionBody from the results. Two more locals, marker from Composer.Companion.getEmpty() and a Modifier.Companion, are assigned and never read. The method does one straight-line job, and the reader has to get through three renamings and a dead dispatch to see that.

The header comment warns that a field holding another type would fail in invoke with a ClassCastException. As things stand, that cannot actually happen. The fields are final and only the typed constructor writes them. The one construction site in the program, in the settings screen builder, passes colors, scope, client, signIn, messenger and unread straight to that constructor. The real cost is elsewhere. Because the fields are public and typed Object, any other class that reads them has to repeat the cast. That reader also has to know that navigator means colours. The type information exists at the constructor and is thrown away one line later.

I plan to rewrite the storage and the composition path together, because they are one problem. The first part is to declare each field with the type its constructor parameter already has: CutlineColors navigator, CoroutineScope viewModel, AuthClient callbacks, Function0 state, Messenger listState and State importState. I keep the raw Function0 and State types, since that is how the file and the constructor already spell them. This is a source-compatible narrowing for readers. Code that reads support.navigator into an Object still compiles. The fields are final, so nobody outside can assign to them, and narrowing the declared type cannot break a caller that writes.

I considered renaming the fields to colors, scope and so on. The fields are public, though, and other parts of the program may read them by their current names. Renaming would break those readers, so the names stay. To give the values meaningful names anyway, I add six small accessors: colors(), coroutineScope(), authClient(), contactAction(), messenger() and unreadCount(). Each returns its field with the correct type. I avoid a plain scope() because invoke already has a parameter called scope, and two different meanings of one word in the same class would confuse a reader. Each field's Javadoc points to its accessor, so the old name and the new name are tied together where the field is declared.

The constructor's parameter names are only visible inside the class. I rename them to colors, scope, authClient, contactAction, messenger and unreadCount so the signature reads like the data it takes. The signature itself is unchanged, so the call in the settings screen builder compiles and produces the same object. The constructor still sets caseIndex to 1 first. I keep caseIndex as a public int because something may read it. I give it a comment saying that it is always 1 because the support section has only one case.

In invoke I drop the switch, the aliasing locals and the field casts. The method starts by taking the Composer and the changed mask from its arguments. Those two casts remain because the Function3 signature delivers them as Object. After that comes the same shouldExecute test as today. When it passes, the method computes the same title and passes SectionContent.SectionTitle the same remembered lambda, with key -1504300166, flag true and 54 as the changed value. The outer call still gets 48. The SupportSectionBody is now built from the six accessors, in the same order as before: colours, scope, AuthClient, action, Messenger, state. The else branch still calls skipToGroupEnd, and the method returns Unit.INSTANCE, which is the same object the old unit local held.

I also drop the unused marker and Modifier.Companion locals. They are locals inside this method and nothing reads them, so removing them changes nothing observable. Their imports stay where they are, since I am not tidying imports as part of this work.

Some things have to stay exactly as they are. The localized title literal stays character for character, with the same LocaleFormatter.isLocalized() check and the same English fallback "Support". The mask test stays (supportMask & 0x11) != 16 as the first argument and supportMask & 1 as the second. The comment explaining that test stays with it. The key and the changed constants also stay, because they determine how the composer identifies and skips this group between recompositions. Changing any of them would change recomposition behaviour, not just readability.

Two example masks show that behaviour does not move. With supportMask 16, 16 & 0x11 is 16, so the first argument is false and the second is 0. Today the composer may skip, and the else branch calls skipToGroupEnd. After the change the same arguments reach the same call, and the same branch runs. With supportMask 0, 0 & 0x11 is 0, which is not 16, so the first argument is true. Today that builds the title and the body from the six casted locals. After the change it builds the same title and a body from the six accessors, which return the same references.

I also have to correct the comments, because the rewrite makes several of them false. The file header claims the fields are typed Object, that their names do not match, that the switch has only a default branch, and that invoke casts the fields back. After the change the fields are typed, the switch is gone and there are no field casts. The header should now say the fields carry the constructor's types, that the names are kept for existing readers, and that the accessors supply matching names. The comment about pickedUri and pickedFile goes away along with those locals. The class Javadoc should mention that each value is stored with its own type.

A test should pin down several things. It should construct a SupportSection with six distinct objects and check that each accessor returns the identical reference that was passed in. It should check that each public field is the same reference as its accessor, and that caseIndex is 1. A compile-level check that support.navigator can be assigned straight to a CutlineColors confirms the typing. For composition, a test that invokes the section with mask 16 under a composer that allows skipping should show that skipToGroupEnd is reached. A test with mask 0 should show that SectionTitle receives "Support" when LocaleFormatter.isLocalized() is false.

One edge case remains. The constructor does not check for null, and neither did the old code. A null colours value used to pass through the cast unchanged and reach SupportSectionBody. It now passes through the accessor the same way. I keep that as it is, since adding validation is a separate question from making the types honest.

@@ -1,11 +1,10 @@
 /*
  * Composes the Settings support section by passing six captured values, unchanged, into a
  * SupportSectionBody. That body is remembered as a composable lambda and handed to
- * SectionContent.SectionTitle as its content. The constructor fixes caseIndex at 1, and the switch
- * in invoke has only a default branch, so every call takes the same path. The fields are typed
- * Object, and their names do not match what they hold. invoke casts each field back to the type
- * the constructor took, so a field holding another type would fail there with a
- * ClassCastException.
+ * SectionContent.SectionTitle as its content. The constructor fixes caseIndex at 1, and every
+ * call takes the same path. Each field carries the type the constructor takes, so readers need no
+ * cast. The field names are kept for existing readers; the accessors give each value a name that
+ * matches what it holds.
  */
 package unnamed;
 
@@ -43,88 +42,102 @@
 
 /**
  * The Settings support section, moved out of ImportExportContent (its case 1): a section title
- * "Support" over SupportSectionBody.
+ * "Support" over SupportSectionBody. Callers construct it with the six values the body needs, and
+ * each value is stored with its own type.
  */
 public final class SupportSection implements Function3 {
     /**
-     * Holds the CutlineColors that the body uses as its colours.
+     * The CutlineColors that the body uses as its colours. Also available as {@link #colors()}.
      */
-    public final Object navigator;
+    public final CutlineColors navigator;
     /**
-     * Holds the CoroutineScope passed on to the body.
+     * The CoroutineScope passed on to the body. Also available as {@link #coroutineScope()}.
      */
-    public final Object viewModel;
+    public final CoroutineScope viewModel;
     /**
-     * Holds the AuthClient passed on to the body.
+     * The AuthClient passed on to the body. Also available as {@link #authClient()}.
      */
-    public final Object callbacks;
+    public final AuthClient callbacks;
     /**
-     * Holds the Function0 that the body uses as the navigation callback of its contact action.
+     * The Function0 that the body uses as the navigation callback of its contact action. Also
+     * available as {@link #contactAction()}.
      */
-    public final Object state;
+    public final Function0 state;
     /**
-     * Holds the Messenger passed on to the body.
+     * The Messenger passed on to the body. Also available as {@link #messenger()}.
      */
-    public final Object listState;
+    public final Messenger listState;
+    /**
+     * Always 1; the support section has a single case.
+     */
     public final int caseIndex;
     /**
-     * Holds the State that the body reads as its unread count.
+     * The State that the body reads as its unread count. Also available as {@link #unreadCount()}.
      */
-    public final Object importState;
+    public final State importState;
 
     /**
      * Always builds case 1. The support section reads all six values and passes them on unchanged.
      */
-    public SupportSection(CutlineColors navigator, CoroutineScope viewModel, AuthClient callbacks, Function0 state, Messenger listState, State importState) {
+    public SupportSection(CutlineColors colors, CoroutineScope scope, AuthClient authClient, Function0 contactAction, Messenger messenger, State unreadCount) {
         this.caseIndex = 1;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
-        this.callbacks = callbacks;
-        this.state = state;
-        this.listState = listState;
-        this.importState = importState;
+        this.navigator = colors;
+        this.viewModel = scope;
+        this.callbacks = authClient;
+        this.state = contactAction;
+        this.listState = messenger;
+        this.importState = unreadCount;
+    }
+
+    /** The colours the support section is drawn with. */
+    public CutlineColors colors() {
+        return navigator;
+    }
+
+    /** The scope the support section launches its work in. */
+    public CoroutineScope coroutineScope() {
+        return viewModel;
+    }
+
+    /** The AuthClient handed to the section body. */
+    public AuthClient authClient() {
+        return callbacks;
+    }
+
+    /** The navigation callback of the contact action. */
+    public Function0 contactAction() {
+        return state;
+    }
+
+    /** The Messenger handed to the section body. */
+    public Messenger messenger() {
+        return listState;
+    }
+
+    /** The State the section body reads as its unread count. */
+    public State unreadCount() {
+        return importState;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        Object marker = Composer.Companion.getEmpty();
-        Modifier.Companion modifier = Modifier.Companion;
-        Unit unit = Unit.INSTANCE;
-        Object listState = this.listState;
-        Object state = this.state;
-        Object uiStatus = this.callbacks;
-        Object importState = this.importState;
-        // These local names do not match their contents: pickedUri carries the scope and
-        // pickedFile carries the colours, as the casts below show.
-        Object pickedUri = this.viewModel;
-        Object pickedFile = this.navigator;
-        switch (caseIndex) {
-            default:
-                CutlineColors supportColors = (CutlineColors) pickedFile;
-                CoroutineScope supportScope = (CoroutineScope) pickedUri;
-                AuthClient authClient = (AuthClient) uiStatus;
-                Function0 supportAction = (Function0) state;
-                Messenger screenAction = (Messenger) listState;
-                State supportState = (State) importState;
-                Composer supportComposer = (Composer) composerArg;
-                int supportMask = (Integer) changedArg;
-                // Bits under 0x11 equal to 16 mean no input changed, and the composer may then
-                // skip the section.
-                if (supportComposer.shouldExecute((supportMask & 0x11) != 16, supportMask & 1)) {
-                    // Uses the localized title when LocaleFormatter.isLocalized() is true, and the
-                    // English word otherwise.
-                    String supportSectionTitle = LocaleFormatter.isLocalized() ? LocaleFormatter.localize("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc") : "Support";
-                    // The section body is remembered under a fixed key and built from the same six
-                    // values.
-                    SectionContent.SectionTitle(supportSectionTitle,
-                            ComposableLambdaKt.rememberComposableLambda(-1504300166, true, new SupportSectionBody(supportColors, supportScope, authClient, supportAction, screenAction, supportState), supportComposer, 54),
-                            supportComposer, 48);
-                } else {
-                    // Skipping keeps the previously composed section in place.
-                    supportComposer.skipToGroupEnd();
-                }
-                return unit;
+        Composer supportComposer = (Composer) composerArg;
+        int supportMask = (Integer) changedArg;
+        // Bits under 0x11 equal to 16 mean no input changed, and the composer may then
+        // skip the section.
+        if (supportComposer.shouldExecute((supportMask & 0x11) != 16, supportMask & 1)) {
+            // Uses the localized title when LocaleFormatter.isLocalized() is true, and the
+            // English word otherwise.
+            String supportSectionTitle = LocaleFormatter.isLocalized() ? LocaleFormatter.localize("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc") : "Support";
+            // The section body is remembered under a fixed key and built from the same six
+            // values.
+            SectionContent.SectionTitle(supportSectionTitle,
+                    ComposableLambdaKt.rememberComposableLambda(-1504300166, true, new SupportSectionBody(colors(), coroutineScope(), authClient(), contactAction(), messenger(), unreadCount()), supportComposer, 54),
+                    supportComposer, 48);
+        } else {
+            // Skipping keeps the previously composed section in place.
+            supportComposer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
